Opening the search editor does more work up front than it needs to. When a list of modules to choose from is passed in, the full picker dialog is built as soon as the fragment is created, even though most searches never open the picker. Building the editor's view also re-reads the fragment arguments several times, once per option while preselecting. The search screen opens often, so this setup cost is paid on every search. Opening it should do only the work the visible screen needs, with the picker, preselection and results unchanged.

Every tap on a search action opens this fragment, so its creation and view setup sit on a path users hit all the time. I want that path to do only what the first frame needs. Right now two kinds of avoidable work run there: an AlertDialog is built eagerly, and the arguments are read over and over.

In onCreate, when getModuleOpts() returns a non-empty list, the code copies every label into a String array. It then runs an AlertDialog.Builder with setItems, an item click listener, setCancelable and a negative button, and calls create(). All of this happens before the view exists and whether or not the user ever touches the module row. The dialog exists only to be shown from onClick under the moduleSelection id. Building it is not free: create() instantiates the dialog, its window and its controller. Paying that on every search where the user keeps the preselected module is waste.

The dialog also does a second job today. onViewCreated uses mModuleOptsDialog != null as the signal for whether to show the module row and make it clickable. The field comment says the same thing: null when no non-empty option list was given. If I only move the construction, I also have to replace that signal, or the row would never appear. The right test is the one onCreate already applies, namely that the option list is non-null and not empty. I want that test in one small private helper, used by onViewCreated and by the lazy builder, so both places agree.

The builder becomes a private method that creates the dialog the first time it is needed and returns the same instance afterwards. The body is the existing construction moved as is. The labels keep the order of opts, so the which index still maps straight back to opts.get(which). The click handler still sets mModuleSelected, writes the label into R.id.module through AQuery on getView(), and dismisses. The method returns null when there are no options. In onClick, the moduleSelection case calls it and shows the dialog only when the result is non-null. That case can only be reached when the row was made clickable, which now happens only when options exist, so the null check is belt and braces and not a new behaviour.

I considered keeping eager construction but moving it to onViewCreated. That would still build the dialog for every search, only a little later, so it saves nothing. Building on first tap is the only placement that removes the cost from the common case. The dialog still uses getActivity() as its context, and in onClick the fragment is necessarily attached, so the context is the same activity as before. Once built, the dialog stays in the field for the life of the fragment instance, exactly as the eagerly built one did. If the view is recreated from the back stack, the same dialog is reused and its listener still writes through getView(), which then resolves to the current view.

The second source of waste is in onCreateView. getModuleClass() does getArguments() plus getSerializable and a cast, and getModuleOpts() does getArguments() plus getParcelableArrayList. Each call is small on its own. But the Article/BlogPost branch check calls getModuleClass() up to twice. The preselection block calls getModuleOpts() twice, once for the null check and once to iterate, and then calls getModuleClass() again on every loop iteration. I want to read each value once into a local at the top of the relevant code and use the locals in the checks and the loop. These are plain locals within one method, not new fields, so nothing stays around that could drift from the arguments.

Take a concrete case. Today the Nearby screen builds the fragment with four options in the order Listing, Deal, Event, Classified, and passes its current module class. Say that class is Deal.class. Under the present lines, onCreate builds a four-entry label array and a full AlertDialog. In onCreateView, the branch check calls getModuleClass() twice, because Article does not match and BlogPost does not match either. The preselection then calls getModuleOpts() twice, and getModuleClass() once for Listing and once for Deal before it breaks on the match. Under the new lines, onCreate builds nothing. onCreateView reads the class once and the options once, the loop compares against the local, and it still stops on the Deal option and writes its label into R.id.module. onViewCreated sees a non-empty list and shows the row. The dialog is built only if the user taps that row.

The plain case is the Article home screen, which passes only Article.class and no options. Today getModuleOpts() returns null, no dialog is built, and the branch check calls getModuleClass() once, since the first equals short-circuits. The location field is hidden and the keyword field gets IME_ACTION_SEARCH. Under the new lines the outcome is the same: one read of the class, the same branch, no options, the row stays hidden, and tapping is impossible because no click listener is set.

Edge cases stay as they were. An empty but non-null option list built no dialog before and kept the row hidden. The helper returns false for it, so the row stays hidden and the builder returns null. When no option's class matches the argument class, mModuleSelected stays null and onDone still falls back to getModuleClass(). When the arguments are missing entirely, both getters return null. The hoisted local is then null, Article.class.equals(null) and BlogPost.class.equals(null) are false just as before, and the loop is skipped because opts is null.

One behaviour I need to keep exactly is the preselection comparison. It is opt.moduleCls.equals(getModuleClass()), with the option's class on the left. I keep that orientation with the local on the right, so an option carrying a null class would still throw exactly where it throws today. Nothing in the comparison semantics changes.

Some comments need mending. The comment on mModuleOptsDialog must now say the dialog is built on the first tap of the module row and is null until then, and also when no non-empty option list was given. The comment in onCreate that says onViewCreated shows the row only when the dialog exists becomes false, so it goes. The comment in onViewCreated must say the row is shown when there is a non-empty option list. The label-order comment moves along with the construction code.

Callers are unaffected. Both newInstance overloads, the argument keys and ModuleOpt with its Parcelable format stay untouched. So the Nearby screen's four-option call and the many single-class calls from the article, blog, classified, deal, event and listing screens build and behave the same. OnEditSearchListener still receives the same keyword, location and class from onDone.

A test should pin down a few things. With options given, the module row is visible and the preselected label matches the argument class, while no dialog exists before the first tap. Tapping the row shows a dialog whose items are the labels in the given order, and picking an item updates the label and the class passed to onDone. A second tap shows the same dialog instance. With no options, the row stays hidden. For Article and BlogPost, the location field is gone and search is submitted from the keyword field.

@@ -90,7 +90,8 @@
 	 */
 	private ModuleOpt mModuleSelected;
 	/**
-	 * Null when no non-empty option list was given.
+	 * Built on the first tap of the module row; null until then and whenever no non-empty option
+	 * list was given.
 	 */
 	private AlertDialog mModuleOptsDialog;
 	/**
@@ -126,11 +127,24 @@
 		if (getActivity() instanceof RootActivity) {
 			mRootActivity = (RootActivity) getActivity();
 		}
-
-		// The picker dialog is built only for a non-empty option list; onViewCreated shows the
-		// picker row only when the dialog exists.
-		final ArrayList<ModuleOpt> opts = getModuleOpts();
-		if (opts != null && !opts.isEmpty()) {
+	}
+
+	/**
+	 * Whether a non-empty option list was given, so that the module row and its picker apply.
+	 */
+	private boolean hasModuleOpts() {
+		ArrayList<ModuleOpt> opts = getModuleOpts();
+		return opts != null && !opts.isEmpty();
+	}
+
+	/**
+	 * Builds the picker dialog on first use, so that opening the search editor does not pay for a
+	 * dialog that most searches never show. Later calls return the same dialog; returns null when
+	 * there are no options.
+	 */
+	private AlertDialog getModuleOptsDialog() {
+		if (mModuleOptsDialog == null && hasModuleOpts()) {
+			final ArrayList<ModuleOpt> opts = getModuleOpts();
 			// Labels keep the order of opts, so the dialog's which index maps straight back to the
 			// chosen option.
 			String[] labels = new String[opts.size()];
@@ -148,6 +162,7 @@
 					}).setCancelable(true).setNegativeButton(R.string.cancel, null)
 					.create();
 		}
+		return mModuleOptsDialog;
 	}
 
 	@Override
@@ -167,11 +182,14 @@
 		mKeyword = (EditText) rootView.findViewById(R.id.keyword);
 		mLocation = (EditText) rootView.findViewById(R.id.location);
 
+		// The arguments are read once here instead of at every check below.
+		Class<? extends Module> moduleCls = getModuleClass();
+
 		// Articles and blog posts search by keyword only, so the location field is hidden and the
 		// keyword field carries the Search action; otherwise the Search action is on location, the
 		// last field.
-		if (Article.class.equals(getModuleClass())
-				|| BlogPost.class.equals(getModuleClass())) {
+		if (Article.class.equals(moduleCls)
+				|| BlogPost.class.equals(moduleCls)) {
 			mLocation.setVisibility(View.GONE);
 			mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			mKeyword.setOnEditorActionListener(this);
@@ -182,9 +200,10 @@
 
 		// Preselects the first option whose class equals the argument class; with options for A
 		// and B and module class B, B is selected and its label is shown.
-		if (getModuleOpts() != null)
-			for (ModuleOpt opt : getModuleOpts()) {
-				if (opt.moduleCls.equals(getModuleClass())) {
+		ArrayList<ModuleOpt> opts = getModuleOpts();
+		if (opts != null)
+			for (ModuleOpt opt : opts) {
+				if (opt.moduleCls.equals(moduleCls)) {
 					mModuleSelected = opt;
 					break;
 				}
@@ -202,9 +221,9 @@
 		mKeyword.requestFocus();
 		softInput(mKeyword, true);
 
-		// The module row becomes visible and clickable only when there is a picker dialog; its
-		// clicks go to onClick under the moduleSelection id.
-		if (mModuleOptsDialog != null) {
+		// The module row becomes visible and clickable only when there is a non-empty option list;
+		// its clicks go to onClick under the moduleSelection id, which builds the picker on demand.
+		if (hasModuleOpts()) {
 			new AQuery(view).id(R.id.moduleSelection).visible()
 					.clicked(this);
 		}
@@ -295,7 +314,9 @@
 			onDone();
 			break;
 		case R.id.moduleSelection:
-			mModuleOptsDialog.show();
+			AlertDialog dialog = getModuleOptsDialog();
+			if (dialog != null)
+				dialog.show();
 			break;
 		case R.id.action_cancel:
 		default:
